When a storage request carries serial-and-batch tokens, the preempt/approve handling writes its matching progress into the cargo lines it was given: `used` goes up and the `tempBatch` ext field is emptied token by token. If the same request object goes through again, for a retry or for an approval after placing the order, its lines no longer match their own tokens and the occupied items come out wrong. Handling a request must leave `used` and `tempBatch` on its cargo lines as passed in, so a repeat call produces the same items. Matching within a single call should stay as it is.

In the batch path, each "batch#num" token looks for a cargo line whose `tempBatch` list holds that token and whose number of batch values differs from `used`. Once a line takes a token, the code calls `setUsed` on it and puts a shortened `tempBatch` string back into its ext fields. Both are notes about progress through one call, yet they are stored on objects that belong to the caller. Nothing in those lines restores them afterwards, so the request that comes out differs from the one that went in.

Take one cargo line with batch "B01,B02", `tempBatch` "B01#3,B02#2" and a null `used`, and an entry for its cargo code with the value "B01#3,B02#2". On the first call the line takes both tokens, giving items of 3 and 2. It is left with `used` at 2 and `tempBatch` at "". On a second call with the same object, splitting "" yields a single empty string, which does not contain "B01#3", and the batch count of 2 equals `used` anyway. The line is refused for both tokens, and they probably end up on some other line or on none, so the occupied quantity is wrong with nothing in the matching code to signal it.

The progress therefore belongs in local state that lasts only as long as the call. I keep two maps beside the grouped cargo lines: one from a line to its use count, one from a line to the tokens it can still take. Each entry is filled the first time the filter examines a line that has a batch field, from the line's own `used` and `tempBatch`. With the example above, the first call ends with 2 and an empty list in the maps, while the line still has null and "B01#3,B02#2". The second call starts from the same values and produces 3 and 2 again.

The maps have to compare lines by identity. Request DTOs often define equals and hashCode over their fields, and I should not assume this one doesn't. Two separate lines with identical contents would then share one counter in an ordinary hash map, whereas today each has its own `used`. `IdentityHashMap` keeps one entry per object, which is exactly the granularity the present setters have.

The other route is to copy the cargo lines up front and let the existing code modify the copies. `BeanUtils` copies are shallow, though, so the ext field map would still be shared and would need its own copy, or `tempBatch` would leak back to the caller regardless. It would also duplicate every field of every line just to protect two of them. Saving the old values and restoring them at the end is worse, because an exception partway through the tokens would skip the restore unless it were wrapped in a finally block.

Filling the entries lazily matters too. Reading `tempBatch` for all lines in advance would call toString on the field for lines that no token ever asks about, and could fail on a request that passes today. Inside the filter, the read happens only after the batch check, as now. An incoming non-null `used` is still respected as the starting count: a line with batch "B1,B2" and `used` 1 can still take one more token.

Within one call the results stay the same. The removal still drops every equal copy of a token, so a token listed twice in `tempBatch` is consumed in one go just as before; that is a separate question and I leave it alone. `CollectionUtils` loses its use in the rewritten spot, so its import goes, and the class comment that describes the caller's DTOs being changed needs correcting. The one thing a caller can notice is that `used` and `tempBatch` keep their values after the call. I still have to check that no other code reads the shrunken values as a result, though that seems unlikely.

A test should send the same request object twice, with the inventory API mocked, and assert that both calls carry items of 3 and 2 with batches "B01" and "B02", and that `used` is still null and `tempBatch` still "B01#3,B02#2". A second case should use two lines with equal contents and one batch value each, with two different tokens listed in both `tempBatch` fields, and check that each line takes one token. That pins the identity comparison.

@@ -4,8 +4,9 @@
  * cargo line, or per "batch#num" token when a serial-and-batch map is present.
  * refactorPreemptInventory then picks approvePreempt or placeOrderPreempt by audit type. Both
  * convert the items to cargo operations and report FAILED when the inventory call's data is false.
- * In the batch path the caller's cargo DTOs are changed during the call: their used counter grows
- * and their tempBatch ext field shrinks, so a token is matched at most once.
+ * In the batch path each call tracks for itself how often a cargo line was used and which of its
+ * tempBatch tokens are still open, so a line takes the same token at most once. The caller's used
+ * counter and tempBatch ext field are only read, so the same request can be handled again.
  */
 package com.brasanor.yundt.module.trade.biz.impl;
 
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +134,10 @@
         } else {
             //批次处理
             Map<String, List<CargoStorageInfoCreateReqDto>> cargoCodeAndItem = cargoStorageCreateReqDto.getCargoList().stream().collect(Collectors.groupingBy(CargoStorageInfoCreateReqDto::getCargoCode, Collectors.toList()));
+            // Matching progress of this call only, so the caller's cargo DTOs stay unchanged. Keyed
+            // by identity, because two cargo lines with equal contents are still separate lines.
+            Map<CargoStorageInfoCreateReqDto, Integer> usedByLine = new IdentityHashMap<>();
+            Map<CargoStorageInfoCreateReqDto, List<String>> openTokensByLine = new IdentityHashMap<>();
             // Each entry maps a cargo code to comma-separated "batch#num" tokens; "B01#3,B02#2"
             // yields two items of 3 and 2. Every key must also appear as a cargo code in the cargo
             // list, since the grouped lookup below is streamed without a null check.
@@ -148,15 +153,18 @@
                     List<CargoStorageInfoCreateReqDto> cargoStorageInfoCreateReqDtos = cargoCodeAndItem.get(stringStringEntry.getKey());
                     //查询已有临时批次的订单信息
                     CargoStorageInfoCreateReqDto combinationCargoStorage = cargoStorageInfoCreateReqDtos.stream().filter(cargoReqDto -> {
-                        // A cargo line qualifies only if it carries a batch ext field and its
-                        // tempBatch list holds this exact token. Its count of batch values must
-                        // also differ from used, with null used counted as 0; with batch "B1,B2"
-                        // and used 1, it can take one more token.
+                        // A cargo line qualifies only if it carries a batch ext field and its open
+                        // tokens hold this exact token. Its count of batch values must also differ
+                        // from its use count, which starts at used, with null counted as 0; with
+                        // batch "B1,B2" and a use count of 1, it can take one more token.
                         if (Objects.nonNull(cargoReqDto.getExtFields().get("batch"))) {
                             // A line that has a batch ext field must also have tempBatch, because
                             // toString is called on it directly.
-                            if (Arrays.asList(cargoReqDto.getExtFields().get("tempBatch").toString().split(",")).contains(batchAndNums) &&
-                                    cargoReqDto.getExtFields().get("batch").toString().split(",").length != (cargoReqDto.getUsed() == null ? 0 : cargoReqDto.getUsed())) {
+                            List<String> openTokens = openTokensByLine.computeIfAbsent(cargoReqDto,
+                                    line -> new ArrayList<>(Arrays.asList(line.getExtFields().get("tempBatch").toString().split(","))));
+                            int usedCount = usedByLine.computeIfAbsent(cargoReqDto, line -> line.getUsed() == null ? 0 : line.getUsed());
+                            if (openTokens.contains(batchAndNums) &&
+                                    cargoReqDto.getExtFields().get("batch").toString().split(",").length != usedCount) {
                                 return true;
                             }
                         }
@@ -181,19 +189,10 @@
                         list.add(tcbjProOccupyItemReqDto);
                         // Counting uses lets the check above stop matching this line once it has
                         // taken as many tokens as it has batch values.
-                        combinationCargoStorage.setUsed(combinationCargoStorage.getUsed() == null ? 1 : combinationCargoStorage.getUsed() + 1);
-                        // Copied into an ArrayList because the list from Arrays.asList is
-                        // fixed-size and removeIf would throw on it.
-                        List<String> tempBatchList = new ArrayList<>(Arrays.asList(combinationCargoStorage.getExtFields().get("tempBatch").toString().split(",")));
-                        if (CollectionUtils.isNotEmpty(tempBatchList)) {
-                            // Rebuilding batch + "#" + num gives back the original token, since
-                            // both parts were cut at the last '#'. Removing it keeps the same
-                            // token from matching this line again.
-                            tempBatchList.removeIf(b -> b.equals(batch + "#" + num));
-                            // When every token is used, tempBatch becomes "", which splits to a
-                            // single empty string and matches no real token.
-                            combinationCargoStorage.getExtFields().put("tempBatch", CollectionUtils.isNotEmpty(tempBatchList) ? StringUtils.join(tempBatchList, ",") : "");
-                        }
+                        usedByLine.merge(combinationCargoStorage, 1, Integer::sum);
+                        // Removing the token keeps it from matching this line again. Both map
+                        // entries exist here, because the filter above filled them.
+                        openTokensByLine.get(combinationCargoStorage).removeIf(batchAndNums::equals);
                     }
                 }
             }
